A domain settings request exposes its domain only as a raw string, so code holding one can only compare spellings, although domain names ignore case and may end in a root dot. Let callers ask whether a request concerns a given domain, leaving the stored name untouched.

DomainSettingsRequest carries its subject in the public String domainName, and the only question answered right beside that field is isInitialized, which checks that it is not null. Anyone who wants to know whether a request concerns a particular domain has to compare the string directly. A plain equals is too strict for this kind of value: "Example.com" and "example.com." name the same domain, yet they differ as strings. Each caller would have to remember both rules, so the knowledge belongs next to the field.

I add a public question, isForDomain, which brings both names to one comparable form and compares the results. Normalizing domainName itself when it is assigned is the obvious alternative, but the field is public and its value is message content, so I do not want to alter what somebody put there. For case I use toLowerCase with Locale.ROOT, hence the java.util.Locale import: the default locale could turn a capital I into a dotless one on a Turkish device. I also prefer it to equalsIgnoreCase, which compares through upper case as well and would treat a dotless i as equal to a plain i.

With domainName set to "Example.com" and the argument "example.com.", a direct equals gives false today; the new method reduces both to "example.com" and returns true. With "example.com" against "mail.example.com" it returns false, because a subdomain is a different domain. Only one trailing dot is dropped, and a lone "." is kept, so it does not become equal to an empty string. An internationalized name in Unicode and its ASCII-encoded form are not matched; that conversion is a separate matter.

MessageFactory10 creates the request with no arguments, and that keeps working since I add no constructor. Such a fresh request has a null domainName, so the answer is false for every argument, and a null argument also gives false. Tests should pin down the case and root dot matches, the subdomain mismatch, the lone dot, both null cases, and that domainName still holds its original spelling afterwards.

@@ -9,6 +9,7 @@
 import app.holder2.TaggedHolder;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.Locale;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -21,6 +22,24 @@
 public final class DomainSettingsRequest implements ProtoMessage {
     
     public String domainName;
+    
+    // Tells whether this request concerns the given domain. Letter case and one trailing root dot
+    // are ignored. A subdomain does not match, and a missing name on either side matches nothing.
+    public final boolean isForDomain(final String name) {
+        if (this.domainName == null || name == null) {
+            return false;
+        }
+        return toComparableName(this.domainName).equals(toComparableName(name));
+    }
+    
+    private static String toComparableName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        // A lone "." is the root itself and stays as it is.
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
     
     @Override
     public final boolean isInitialized() {
